The back handling in the web screen is hard to follow and easy to break. The code that closes the screen and reports the pay result appears twice, once inside the pay-mode history branch and once in the fallback branch, and each result repeats the same callback null check. A future change to the reported codes or messages would have to be made in two places, and the two copies could quietly drift apart. The back logic should be written once, and the decision between stepping back and closing should be clear. Every code, message and ordering reported today must stay the same.

Today handleBack takes the current page address from the WebView, or falls back to the start address when getUrl returns null. It then branches on whether the WebView can go back and whether the current page differs from the start address. Inside that branch there is a second test on payMode. Outside pay mode it calls goBack. In pay mode it tears down the WebView, finishes the activity and runs a three-way chain that picks which payFinish call to make. The outer else branch, reached when there is no history or the start page is showing, runs the same teardown and the same chain again, copied nearly line for line.

The two copies differ in one spot. The fallback copy ends with an else holding a nested if on payMode, while the pay copy writes else-if payMode. These mean the same thing, so the two blocks behave alike, but a reader has to compare them closely to be sure. Each of the three outcomes also repeats the check that AppContext.getPayCallback() is non-null before calling payFinish with an empty third argument. That is six copies of a two-line pattern across the method.

The nesting causes the problem. The real decision is simple: step back in history only when the screen is not in pay mode, there is history, and the page is not the start page. In every other case, close the screen and report. The current shape spreads that "every other case" across two places, because the pay-mode test sits inside the history test and not beside it.

I plan to flatten the condition to !payMode && webView.canGoBack() && !webUrl.equals(url). When it holds the method calls goBack, and otherwise it hands off to one private method that does the teardown and reporting. This matches the original truth table exactly. The original calls goBack only when canGoBack is true, the address differs and payMode is false. Every other combination reaches one of the two identical close-and-report blocks. So merging them changes no path.

The close method takes webUrl as a parameter and does not read webView.getUrl() again. It has to, because it destroys the WebView first and then checks the address for the success case. The original already captured the address before destroying, so passing it in keeps that order. It also keeps the null fallback to url that handleBack applies. Keeping removeAllViews, destroy and finish ahead of the callback also matters, since a caller's payFinish handler may assume the screen is already going away.

Inside the close method the chain stays in the same order. First comes payMode together with platformCode equal to "44", which gives 1 and "mobile_web_pay". Next comes an address on the payment site that contains type=SUCCESS_URL, which gives 20 and "success". Last comes payMode, which gives 1 and "Cancel". One quirk carries over on purpose. The success test does not look at payMode, so a non-pay screen whose address matches still reports success when it closes, just as the fallback copy does now. I keep that and say so in the comment instead of quietly making it stricter, because this work is only a restructuring.

To remove the repeated null check, I add a second small private helper. It takes the code and message, checks the callback, and calls payFinish with "" as the last argument. getPayCallback is still called once for the check and once for the call, as it is now. I do not cache it in a local, so the observable calls to AppContext stay the same.

I thought about keeping the nested if and pulling out only the duplicated block into a helper called from both branches. That would remove the copy but keep a confusing structure, where the pay-mode history branch exists only to do what the else branch already does. Flattening the condition makes the single goBack case obvious, and leaves one call site for closing.

Both helpers stay private and handleBack keeps its public signature. onBackPressed and the title back button go through handleBack, and tests drive it through onBackPressed, so nothing outside the class needs to change. The fields url, payMode and webView keep their names and visibility, because a test reads webView directly.

The comments have to follow the code. The note at the top of handleBack about stepping back now says that every other case closes the screen. The comment about the WebView being destroyed moves into the close method and refers to "this call" in place of "this branch". The comment that lists the result order moves there as well, with the remark that the success check also applies outside pay mode. The class header still says handleBack reports through the pay callback when the screen closes, which stays true because the report now happens through a call from handleBack.

Two examples. Take pay mode with platformCode "44", the start page showing, and back pressed. Before, canGoBack is false or the addresses match, so the outer else runs, destroys, finishes and reports 1 with "mobile_web_pay". After, the flattened condition is false because payMode is true, so the close method runs and reports the same 1 with "mobile_web_pay". Now take a non-pay screen that has loaded the start address and then a second page under it. Before, canGoBack is true, the address differs and payMode is false, so goBack is called and nothing is reported. After, all three parts of the condition hold and goBack is called, with nothing reported.

A test should pin down that a non-pay screen with history steps back and does not finish. It should also cover a pay-mode screen with history off the start page, which finishes and reports "Cancel" when the platform code is not "44" and the address is not the success page. A success-page address should report 20 with "success". The existing Robolectric flow that loads a second page and presses back should still see goBack outside pay mode.

@@ -132,59 +132,39 @@
         String webUrl = webView.getUrl();
         if (webUrl == null) webUrl = url;
         // Stepping back in history happens only outside pay mode, with history present and a page
-        // other than the start page showing.
-        if (webView.canGoBack() && !webUrl.equals(url)) {
-            if (!payMode) webView.goBack();
-            else {
-
-                // The WebView is destroyed before finish, so nothing can use it after this branch.
-                webView.removeAllViews();
-                webView.destroy();
-                this.finish();
-                // The result is picked in order: platform code "44" reports 1 with
-                // "mobile_web_pay"; a current page on the payment site whose address contains
-                // type=SUCCESS_URL reports 20 with "success"; any other pay page reports 1 with
-                // "Cancel". Nothing is sent when no callback is set.
-                if (payMode&&AppContext.getInstance().platformCode.equals("44")){
-                    if (AppContext.getPayCallback() != null)
-                        AppContext.getPayCallback().payFinish(
-                                1,
-                                "mobile_web_pay",
-                                ""
-                        );
-                }else if (webUrl.startsWith("https://web.paysite.example")&&webUrl.contains("type=SUCCESS_URL")) {
-                    if (AppContext.getPayCallback() != null)
-                        AppContext.getPayCallback().payFinish(20, "success", "");
-                }else if (payMode) {
-                    if (AppContext.getPayCallback() != null) {
-                        AppContext.getPayCallback().payFinish(1, "Cancel", "");
-                    }
-                }
-            }
+        // other than the start page showing; every other case closes the screen.
+        if (!payMode && webView.canGoBack() && !webUrl.equals(url)) {
+            webView.goBack();
         } else {
-            // Same close-and-report sequence as the pay branch, reached when there is no history
-            // or the start page is showing.
-            webView.removeAllViews();
-            webView.destroy();
-            this.finish();
-            if (payMode&&AppContext.getInstance().platformCode.equals("44")){
-                if (AppContext.getPayCallback() != null)
-                    AppContext.getPayCallback().payFinish(
-                            1,
-                            "mobile_web_pay",
-                            ""
-                    );
-            }else if (webUrl.startsWith("https://web.paysite.example")&&webUrl.contains("type=SUCCESS_URL")) {
-                if (AppContext.getPayCallback() != null)
-                    AppContext.getPayCallback().payFinish(20, "success", "");
-            }
-            else {
-                if (payMode) {
-                    if (AppContext.getPayCallback() != null) {
-                        AppContext.getPayCallback().payFinish(1, "Cancel", "");
-                    }
-                }
-            }
+            closeAndReport(webUrl);
+        }
+    }
+
+    /**
+     * Destroys the WebView, finishes the screen and reports the pay result for the page that was
+     * showing. The address is passed in because the WebView is gone before it is checked.
+     */
+    private void closeAndReport(String webUrl) {
+        // The WebView is destroyed before finish, so nothing can use it after this call.
+        webView.removeAllViews();
+        webView.destroy();
+        this.finish();
+        // The result is picked in order: platform code "44" in pay mode reports 1 with
+        // "mobile_web_pay"; a current page on the payment site whose address contains
+        // type=SUCCESS_URL reports 20 with "success", even outside pay mode; any other pay page
+        // reports 1 with "Cancel". Nothing is sent when no callback is set.
+        if (payMode&&AppContext.getInstance().platformCode.equals("44")){
+            reportPayResult(1, "mobile_web_pay");
+        }else if (webUrl.startsWith("https://web.paysite.example")&&webUrl.contains("type=SUCCESS_URL")) {
+            reportPayResult(20, "success");
+        }else if (payMode) {
+            reportPayResult(1, "Cancel");
+        }
+    }
+
+    private void reportPayResult(int code, String message) {
+        if (AppContext.getPayCallback() != null) {
+            AppContext.getPayCallback().payFinish(code, message, "");
         }
     }
 
